If the latest fiscal year cannot be fetched when the balance execution screen opens, the failure is silent: the buttons never become usable and nothing tells the user what happened. The same happens when the server replies with an empty object. The spinner is never shown or hidden, and nothing offers a way to try again short of leaving the screen. The screen should show loading while it fetches, explain a failure, and let the user retry in place. The PDF actions should never build a document address without a fiscal year.

The screen depends on one network call. It fetches a JSON object from URLs.ExecutionRulesURL to learn the current fiscal year. LatestBudgetExeInfo does the work in doInBackground. It parses the object and stores FiscalYearID and FiscalYearTitle in the static CurrentBudgetGuid and CurrentBudgetTitle. Then it posts a runnable through a Handler on the main looper, which sets the title on btnMainBudget and enables the three buttons. The buttons are probably disabled in the layout, since this runnable is the only thing that enables them. onPostExecute is empty, so the task's result is thrown away.

The failure paths lead nowhere. A JSONException lands in an empty catch. An IOException is logged and the task returns null, which nobody reads. An empty object skips the update but still returns "OK". In every one of these cases the buttons stay as the layout left them and the title is never set. The user sees a screen that does not respond and gets no explanation. The progress bar is looked up in onCreate, but the fetch never shows or hides it, so it gives no signal of work in progress or of the end of that work. Recovery is also a problem: an AsyncTask can run only once, and the code creates a single instance in onCreate, so the user has to leave the screen and come back to retry.

The PDF actions have a related weakness. showDirectionPDF and showFullPDF concatenate the base URL with CurrentBudgetGuid. If that field is still null, Java string concatenation yields a URL ending in the literal text "null". The downloading dialog then appears and the download is attempted against an address that cannot be right. The classifications screen appends the same static field to its own URL, so it relies on the field being set by a successful fetch.

I want the task itself to own the whole lifecycle. onPreExecute shows the progress bar and disables the buttons. doInBackground only fetches and parses. It records the year id and title, or a message describing the failure. onPostExecute runs on the main thread, hides the progress bar, and either applies the result or reports the failure. This is what AsyncTask is meant for. It also removes the need for the Handler and Looper, and their imports go with them. The code already builds an AlertDialog for downloads, so another AlertDialog for the failure fits the screen's style. I considered keeping the posted runnable and adding a second runnable for the failure case, but that keeps two paths to the UI and leaves onPostExecute as dead weight.

The static fields keep their names and stay public, since the classifications screen reads CurrentBudgetGuid directly. They are now assigned in onPostExecute rather than on the background thread. The classifications screen can only be opened once budgetLoaded is true, and that is set in the same onPostExecute call right after the assignment, so the field is set by the time anyone can use it. Assigning on the main thread also removes a small visibility question about writes from a worker thread.

For retry, a small method cancels any task that is still running and starts a fresh LatestBudgetExeInfo on the same URL. onCreate calls it once all views are looked up, which preserves the ordering the old comment insisted on. The comment now explains why the task is created through that method. The failure dialog offers two buttons. "إعادة المحاولة" calls the same method, and "إلغاء" reuses the label the download dialog already has. A dismissed dialog must not leave the screen stuck, so on failure btnMainBudget is relabelled with the retry text and enabled. An instance flag, budgetLoaded, tells its click listener whether to reload or to open the classifications tree. The flag is per instance rather than a check on CurrentBudgetGuid, because the static may still hold an id from an earlier visit even though this visit's fetch failed.

The failure messages are fixed Arabic strings held in constants, matching the existing "إلغاء" literal. I use one message for a connection problem and one for a reply with no usable year. There are no string resources I can rely on, so literals in the file's own style are the least surprising choice.

The parsing rules need care. The old check called getString("FiscalYearID") and compared the result to null. getString never returns null. For a missing key it throws, and for an explicit JSON null it probably returns the text "null", which would then be stored as the guid. I replace that check with has plus isNull. An absent or null FiscalYearID becomes a "no data" failure, and so does the empty object that used to return "OK" silently. FiscalYearTitle still goes through getString, so a missing title still ends in the JSONException catch, as it did before. The difference is that the catch now records the "no data" message instead of doing nothing. The IOException branch keeps its existing log line and records the connection message.

Here is how two inputs come out. Take the reply {"FiscalYearID":"7","FiscalYearTitle":"2024/2025"}. Before, CurrentBudgetGuid becomes "7" and the runnable sets the title and enables the buttons. After, the same values are stored and the same four UI changes happen, now in onPostExecute, and the progress bar is also hidden. Now take the reply {}. Before, doInBackground returns "OK" without touching anything, and the buttons keep their layout state. After, failureMessage is the "no data" text, onPostExecute sets btnMainBudget to the retry label and enables it, and the dialog appears.

The dialog should not appear over a screen that is going away, so onPostExecute checks isFinishing before it shows it. A task still running when the activity is destroyed would otherwise hold the activity and touch its views after the screen closes. A new onDestroy cancels the current task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no UI code runs afterwards. Cancellation may interrupt the blocking read in doInBackground, and that thread simply finishes into one of the catches, whose result is then discarded.

The PDF actions now check CurrentBudgetGuid before building a URL. If it is null, they show the same failure dialog with the "no data" message and return, and retry is offered there too. Usually the buttons wired to these actions are disabled until a fetch succeeds. These methods take a View because they are probably bound from the layout's onClick attributes, though, so the check costs nothing and closes the "null" URL case. The check deliberately tests the static field, which is exactly what goes into the URL.

The retry method cancels the previous task first. Pressing the retry button twice quickly therefore cannot leave two fetches racing to write the static fields and the buttons. onPreExecute disables the buttons again, and that includes btnMainBudget, so a second tap during loading is impossible anyway.

A test should cover four cases. A successful reply sets CurrentBudgetGuid and CurrentBudgetTitle, enables the three buttons, and hides the progress bar. An empty object, a reply without FiscalYearID, and an unreachable URL each leave budgetLoaded false, show the retry label on btnMainBudget, and show the dialog with the matching message. Clicking the relabelled button starts a new fetch rather than opening the classifications screen. The existing test that opens the screen and presses Back must still pass, and onDestroy cancelling a pending fetch keeps it from touching the views after the activity finishes.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +44,15 @@
     ProgressBar progress;
     PDFView pdfView;
 
+    /** The fetch currently running, kept so a retry or onDestroy can cancel it. */
+    LatestBudgetExeInfo latestBudgetExeInfo;
+    /** True once this screen has received a fiscal year; until then the main button retries. */
+    boolean budgetLoaded;
+
+    private static final String CONNECTION_FAILED_MESSAGE = "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى";
+    private static final String NO_BUDGET_MESSAGE = "بيانات الميزانية غير متوفرة حاليا";
+    private static final String RETRY_TEXT = "إعادة المحاولة";
+
     /**
      * Static so other activities can read it. It stays null until LatestBudgetExeInfo stores
      * FiscalYearID, and it is appended to URLs in showDirectionPDF, showFullPDF and
@@ -60,23 +67,26 @@
         setContentView(R.layout.activity_balance_execution);
 
         btnMainBudget = (Button) findViewById(R.id.btnmain);
-        // The task is created here but only executed after every view has been looked up, because
-        // its posted runnable touches btnMainBudget, mofRedirectionButton and fullBookButton.
-        LatestBudgetExeInfo latestBudgetExeInfo = new LatestBudgetExeInfo();
-
         fullBookButton = (Button) findViewById(R.id.fullbookbtn);
         mofRedirectionButton = (Button) findViewById(R.id.mofredirectionbookbtn);
 
         progress = (ProgressBar) findViewById(R.id.progress);
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        // load the year id of budget
-        latestBudgetExeInfo.execute(URLs.ExecutionRulesURL);
+        // load the year id of budget; this runs only after every view has been looked up, because
+        // the task shows the progress bar and updates btnMainBudget, mofRedirectionButton and
+        // fullBookButton.
+        loadLatestBudget();
 
         // Opens the classification tree, which loads its top level using CurrentBudgetGuid.
         btnMainBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the button offers a retry instead of opening the tree.
+                if (!budgetLoaded) {
+                    loadLatestBudget();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), BalanceExecutionRulesClassifications.class);
                 startActivityForResult(i, 0);
             }
@@ -84,10 +94,63 @@
     }
 
     /**
-     * Fetches the latest fiscal year. It fills the two static fields in the background and posts
-     * the UI changes itself, so onPostExecute has nothing left to do.
+     * Starts a fresh fetch of the latest fiscal year. An AsyncTask runs only once, so every
+     * attempt, including a retry, gets its own task; a previous one still running is cancelled.
+     */
+    private void loadLatestBudget() {
+        if (latestBudgetExeInfo != null) {
+            latestBudgetExeInfo.cancel(true);
+        }
+        latestBudgetExeInfo = new LatestBudgetExeInfo();
+        latestBudgetExeInfo.execute(URLs.ExecutionRulesURL);
+    }
+
+    private void setBudgetButtonsEnabled(boolean enabled) {
+        btnMainBudget.setEnabled(enabled);
+        mofRedirectionButton.setEnabled(enabled);
+        fullBookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the fiscal year could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLatestBudget();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the latest fiscal year. doInBackground only reads and parses the reply; the static
+     * fields and the views are updated in onPostExecute on the UI thread, which also reports a
+     * failure and offers a retry.
      */
     public class LatestBudgetExeInfo extends AsyncTask<String, Void, String> {
+        // Filled by doInBackground and applied by onPostExecute.
+        private String loadedGuid;
+        private String loadedTitle;
+        private String failureMessage;
+
+        @Override
+        protected void onPreExecute() {
+            progress.setVisibility(View.VISIBLE);
+            setBudgetButtonsEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String jsonURL = params[0];
@@ -107,45 +170,48 @@
                 reader.close();
 
                 JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                // An empty object skips the update but still returns "OK", which leaves the
-                // buttons unchanged.
-                if (jsonObject.length() > 0) {
-                    // getString throws JSONException when the key is absent instead of returning
-                    // null, so a missing FiscalYearID ends in the catch below and the task returns
-                    // null.
-                    if (jsonObject.getString("FiscalYearID") != null) {
-                        CurrentBudgetGuid = jsonObject.getString("FiscalYearID");
-                        CurrentBudgetTitle = jsonObject.getString("FiscalYearTitle");
-
-                        // doInBackground runs off the UI thread, so the changes to the views are
-                        // posted to the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnMainBudget.setText(CurrentBudgetTitle);
-                                mofRedirectionButton.setEnabled(true);
-                                fullBookButton.setEnabled(true);
-                                btnMainBudget.setEnabled(true);
-                            }
-                        };
-                        handler.post(myRunnable);
-                    }
-
-                }
+                // An empty object, or one whose FiscalYearID is absent or null, has no year to
+                // show and counts as a failure.
+                if (!jsonObject.has("FiscalYearID") || jsonObject.isNull("FiscalYearID")) {
+                    failureMessage = NO_BUDGET_MESSAGE;
+                    return null;
+                }
+                // getString throws JSONException when FiscalYearTitle is absent, which ends in
+                // the catch below like any other malformed reply.
+                loadedGuid = jsonObject.getString("FiscalYearID");
+                loadedTitle = jsonObject.getString("FiscalYearTitle");
 
                 return "OK";
 
             } catch (JSONException e) {
-
+                failureMessage = NO_BUDGET_MESSAGE;
             } catch (IOException io) {
                 Log.e("ERROR", "Can't load from URL" + jsonURL, io);
+                failureMessage = CONNECTION_FAILED_MESSAGE;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            progress.setVisibility(View.GONE);
+            if (s == null) {
+                budgetLoaded = false;
+                // The main button turns into a retry so the screen stays usable after the
+                // dialog is dismissed.
+                btnMainBudget.setText(RETRY_TEXT);
+                btnMainBudget.setEnabled(true);
+                if (!isFinishing()) {
+                    showLoadFailedDialog(failureMessage);
+                }
+                return;
+            }
+
+            CurrentBudgetGuid = loadedGuid;
+            CurrentBudgetTitle = loadedTitle;
+            budgetLoaded = true;
+            btnMainBudget.setText(CurrentBudgetTitle);
+            setBudgetButtonsEnabled(true);
         }
     }
 
@@ -158,6 +224,11 @@
     }
 
     public void showDirectionPDF(View v) {
+        if (CurrentBudgetGuid == null) {
+            // Without a fiscal year id the URL would end in "null"; offer the fetch again instead.
+            showLoadFailedDialog(NO_BUDGET_MESSAGE);
+            return;
+        }
         // The document URL is the orientation base followed by the stored fiscal year id.
         String url = URLs.orientationURL + CurrentBudgetGuid;
 
@@ -167,6 +238,11 @@
     }
 
     public void showFullPDF(View v) {
+        if (CurrentBudgetGuid == null) {
+            // Without a fiscal year id the URL would end in "null"; offer the fetch again instead.
+            showLoadFailedDialog(NO_BUDGET_MESSAGE);
+            return;
+        }
         String url = URLs.FullVersionURL + CurrentBudgetGuid;
 
         AlertDialog alertDialog = createDownloadingDialog();
@@ -197,6 +273,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise update the views of a closed screen.
+        if (latestBudgetExeInfo != null) {
+            latestBudgetExeInfo.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When a PDF is on screen, Back only clears and hides the viewer; a second press finishes
         // the activity.
